Several tests on the done screen pack many unrelated cases into one method. They reset the "destroy" preferences and the activity checks by hand between cases, so a failure early in a method hides every case after it. The one-set baseline is also barely checked: nothing pins whether shaping shows, where oncology sits or what "passengers" holds. The store path never checks the link it opens, and no test checks that a rated press ignores an installed store app. I want one case per test, each starting clean, with those gaps covered so regressions in each branch are reported on their own.

The test class drives the done screen, vases, through helpers. afterSets caches settings, launches the main screen, presses R.id.instructor a given number of times and builds vases from the last started intent. clickOncology does one set, presses R.id.oncology and returns whatever that press started. On top of that, a few test methods each walk through a chain of scenarios. textsAndLayoutFollowTheCounters checks the rated layout, then calls prefs.edit().clear().commit() and checks the three-set layout. oncologyRatesInStoreAppElseOnWebElseCloses turns activity checks on, checks the close branch and turns them off again. It then checks the web branch, clears the preferences, registers a store resolver and checks the store branch. oncologyOnceRatedOpensTaraknathOrDeveloperPage runs four rated scenarios back to back and leaves checkActivities(true) switched on at the end.

That structure has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the rated line "Enjoy your new wallpaper!" ever changes, the three-set checks on shaping, the oncology rules and "passengers" do not run at all. The report then says nothing about whether that layout still works. The same goes for the store branch, which sits behind the close branch and the web branch.

The second cost is hidden coupling. Each later scenario depends on the manual reset in the middle of the method being correct and complete. The comment "kris must go back to 0, or the press would take the rated branch" shows how fragile that is. The clear() wipes every key, not just "kris". In the rated method, the developer and alternate scenarios quietly inherit "kris" = 1 from the first line, so nothing in those scenarios says that they are rated cases. Robolectric gives each test method a fresh application and fresh preferences. Splitting the chains into separate tests therefore removes every manual reset and every hand-made toggle-back of checkActivities.

I considered keeping the chains and only adding assertions. That would make the methods longer and the coupling worse. I also considered a JUnit rule or an @After method that clears preferences. That is unnecessary, because the runner already isolates tests. It would also leave the chained structure that causes the first problem. So I split each chain at its existing scenario boundaries and keep every assertion, word for word where I can. The comments move with the assertions they explain.

To keep the split tests short, I add three small helpers next to text. markRated writes "kris" = 1, which is what the rated scenarios did inline, and makes the rated precondition explicit in each test that needs it. installStoreApp builds the ResolveInfo for com.android.vending/StoreActivity and registers it for the market details intent. The code is the same as the inline block today, but two tests can now use it. rules returns the RelativeLayout rules of a view, and the comment on what getRules holds moves onto it.

With the chains split, the gaps in the baseline become plain. The three-set comment says oncology moves "from the right edge to the centre" and that "passengers" becomes 1. Shaping is hidden after three sets, so it is probably visible after one. Yet the one-set test only checks texts and hayward. I extend doneScreenAfterSetShowsMessageTextsAndRating to pin the other side of that comparison. After one set with Launch.settings(""), shaping is VISIBLE, oncology's ALIGN_PARENT_RIGHT rule is RelativeLayout.TRUE, CENTER_IN_PARENT is 0, and prefs.getLong("passengers", 0) is 0. After three sets the existing values stay: CENTER_IN_PARENT TRUE, ALIGN_PARENT_RIGHT 0, shaping GONE, "passengers" 1. The count that flips the layout is now pinned from both sides.

The web branch is sharpened too. Today it checks only the data string and "kris". The press leaves the app for a browser page, so the intent should be an ACTION_VIEW. The resume test already shows that a rate press which leaves the app records "pancreatic" as "away" right after the click. That test runs in developer mode, and its rate press takes the unrated branch, since "kris" was never set there. The web test now also asserts the action and the "away" marker. The marker probably does not depend on tyson for the unrated branch, and the tests will confirm it.

The store branch gets one more check. The resolver is registered for the intent whose data is "market://details?id=" plus the package. The app's intent matched it, so the app's intent probably carries that same URI. So besides the flattened component, the test asserts getDataString equals that market link. A press that resolved the store but sent it the wrong link would otherwise pass.

There is also a case that the chained version only implied: rated beats store. The comment on clearing "kris" says the rated branch would win. Nothing tests that it does when a store app is installed. A new test calls markRated and installStoreApp, presses oncology with the default settings and expects the taraknath component. That catches a reorder of the checks in the press handler, which would send rated users back to the store.

In the rated "inapp" test, the comment says the default mode from Launch.settings is "inapp", and every assertion after it rests on that. I pin it with assertEquals("inapp", Launch.settings("").tyson), so a change to the default fails on a clear message and not on a component mismatch. The developer-mode test now asserts Intent.ACTION_VIEW alongside the data string and FLAG_ACTIVITY_NEW_TASK, because the comment already calls it a view intent.

The alternate mode needs care when it is split. Today, clickOncology(alternate) and afterSets(alternate, 2) run in the same method after earlier presses. If the set count lives in the preferences, it could carry over between afterSets calls within one method. Putting the one-set case and the two-set case in separate tests gives each a fresh start. One set gives the taraknath component, and two sets give DEVELOPER_PAGE as the next started activity's data string. That matches the wording "after one set ... after two" without relying on anything that a previous press left behind. The developer-mode "nothing opens" case gets its own test too. Its checkActivities(true) no longer bleeds into anything, and it declares markRated explicitly, where before it inherited the rated state.

shapingWithoutReadyAdAndChengClose is the same pattern on a small scale: two independent buttons in one method. I split it into a shaping test and a cheng test so that a broken shaping handler does not mask cheng.

Edge cases I check while splitting: the close-branch test still turns on activity checks before the press and asserts that "kris" stays 0, and it no longer needs to turn the checks off. The WebView lookup in the inapp test still builds taraknath from the returned intent, so clickOncology must still return the started intent, and it does. The resume test and the helpers afterSets and clickOncology stay as they are. The header comment gets a short note that each test starts from empty preferences and what markRated and installStoreApp do. Its description of the existing helpers stays true.

As a concrete example, take the default settings with "kris" at 0 and one set. Today, a failure in the close branch means the web and store results are never reported. After the split, the close test reports alone. The web test still expects "https://store.example.com/apps/details?id=" plus the package and "kris" 1, and now also ACTION_VIEW and "away". The store test expects "com.android.vending/StoreActivity" and "market://details?id=" plus the package. With "kris" at 1 and the same store resolver, the new test expects taraknath, where before this combination was never exercised.

@@ -5,6 +5,9 @@
  * adds one press of R.id.oncology and returns the activity that press started. The texts shown and
  * where the rating button leads depend on "kris" and "passengers" in the "destroy" preferences.
  * They also depend on the number of sets and on the settings' tyson mode.
+ * Each test covers one case and starts from empty preferences, so no test clears them part way.
+ * markRated sets "kris" to 1 before the screen is built, and installStoreApp makes the market
+ * intent resolve to a store activity.
  */
 package com.belrinia.pantherimage.blackpantherblackgroundwallpaper;
 
@@ -54,33 +57,40 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.hayward).getVisibility());
         assertEquals("Rate", text(done, R.id.oncology));
         assertEquals("Next", text(done, R.id.shaping));
-    }
-
-    @Test
-    public void textsAndLayoutFollowTheCounters() throws Exception {
+        // After a single set shaping is shown and oncology keeps its place at the right edge;
+        // "passengers" is still untouched.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.shaping).getVisibility());
+        int[] rules = rules(done, R.id.oncology);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs.getLong("passengers", 0));
+    }
+
+    @Test
+    public void ratedScreenShowsPlainLineAndHidesHayward() throws Exception {
         // With "kris" at 1, the rating prompt gives way to a plain line and the hayward block is
         // hidden.
-        prefs.edit().putLong("kris", 1).commit();
+        markRated();
         vases rated = afterSets(Launch.settings(""), 1).get();
         assertEquals("Enjoy your new wallpaper!", text(rated, R.id.positively));
         assertEquals(View.GONE, rated.findViewById(R.id.hayward).getVisibility());
-
-        // Clears "kris" so the next case runs as unrated again.
-        prefs.edit().clear().commit();
+    }
+
+    @Test
+    public void threeSetsHideShapingAndCentreOncology() throws Exception {
         // After three sets hayward still shows, but shaping is hidden. oncology moves from the
         // right edge to the centre, and "passengers" becomes 1.
         vases busy = afterSets(Launch.settings(""), 3).get();
         assertEquals(View.VISIBLE, busy.findViewById(R.id.hayward).getVisibility());
         assertEquals(View.GONE, busy.findViewById(R.id.shaping).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) busy.findViewById(R.id.oncology).getLayoutParams()).getRules();
-        // getRules holds RelativeLayout.TRUE for a rule that is set and 0 for one that is not.
+        int[] rules = rules(busy, R.id.oncology);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(1, prefs.getLong("passengers", 0));
     }
 
     @Test
-    public void oncologyRatesInStoreAppElseOnWebElseCloses() throws Exception {
+    public void oncologyClosesWhenNothingResolves() throws Exception {
         vases done = afterSets(Launch.settings(""), 1).get();
         // With activity checks on, starting an intent that nothing resolves fails. The rate press
         // then finds no target, finishes the screen and leaves "kris" at 0.
@@ -88,33 +98,44 @@
         done.findViewById(R.id.oncology).performClick();
         assertTrue(done.isFinishing());
         assertEquals(0, prefs.getLong("kris", 0));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void oncologyOpensWebDetailsWithoutStoreApp() throws Exception {
         // No store app resolves here, so the press opens the web details page for the package and
-        // sets "kris" to 1.
-        assertEquals("https://store.example.com/apps/details?id=" + PACKAGE, clickOncology(Launch.settings("")).getDataString());
+        // sets "kris" to 1. Leaving the app for the page is recorded as "away".
+        Intent web = clickOncology(Launch.settings(""));
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://store.example.com/apps/details?id=" + PACKAGE, web.getDataString());
         assertEquals(1, prefs.getLong("kris", 0));
-
-        // "kris" must go back to 0, or the press would take the rated branch.
-        prefs.edit().clear().commit();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "StoreActivity";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        assertEquals("away", prefs.getString("pancreatic", ""));
+    }
+
+    @Test
+    public void oncologyTargetsInstalledStoreApp() throws Exception {
         // Registering a resolver for the market intent makes the store app look installed. The
-        // press then targets that store activity directly.
-        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(rate, store);
-        assertEquals("com.android.vending/StoreActivity", clickOncology(Launch.settings("")).getComponent().flattenToString());
+        // press then targets that store activity directly with the market details link.
+        installStoreApp();
+        Intent store = clickOncology(Launch.settings(""));
+        assertEquals("com.android.vending/StoreActivity", store.getComponent().flattenToString());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
         assertEquals(1, prefs.getLong("kris", 0));
     }
 
     @Test
-    public void oncologyOnceRatedOpensTaraknathOrDeveloperPage() throws Exception {
+    public void ratedPressIgnoresInstalledStoreApp() throws Exception {
+        // Once "kris" is 1 the press takes the rated branch, even with a store app installed.
+        markRated();
+        installStoreApp();
+        assertEquals(taraknath.class.getName(), clickOncology(Launch.settings("")).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratedPressInInAppModeOpensTaraknathWithDeveloperPage() throws Exception {
         // Already rated: in the "inapp" mode from Launch.settings, the press opens taraknath,
         // whose WebView loads the developer page.
-        prefs.edit().putLong("kris", 1).commit();
+        assertEquals("inapp", Launch.settings("").tyson);
+        markRated();
         Intent inApp = clickOncology(Launch.settings(""));
         assertEquals(taraknath.class.getName(), inApp.getComponent().getClassName());
         // taraknath sets the WebView as its whole content view, so the WebView is the content
@@ -122,24 +143,46 @@
         WebView page = (WebView) ((android.view.ViewGroup) Robolectric.buildActivity(taraknath.class, inApp).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(DEVELOPER_PAGE, shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void ratedPressInDeveloperModeViewsDeveloperPage() throws Exception {
+        markRated();
         AppSettings developer = Launch.settings("");
         developer.tyson = "developer";
         // In "developer" mode the press sends a view intent for the page, marked
         // FLAG_ACTIVITY_NEW_TASK.
-        Intent page2 = clickOncology(developer);
-        assertEquals(DEVELOPER_PAGE, page2.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page2.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        Intent page = clickOncology(developer);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(DEVELOPER_PAGE, page.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void ratedPressInAlternateModeOpensTaraknathAfterOneSet() throws Exception {
+        markRated();
         AppSettings alternate = Launch.settings("");
         alternate.tyson = "alternate";
-        // "alternate" mode opens taraknath after one set but the web page after two, so it
-        // switches on the set count.
+        // "alternate" mode opens taraknath after one set.
         assertEquals(taraknath.class.getName(), clickOncology(alternate).getComponent().getClassName());
+    }
+
+    @Test
+    public void ratedPressInAlternateModeViewsDeveloperPageAfterTwoSets() throws Exception {
+        markRated();
+        AppSettings alternate = Launch.settings("");
+        alternate.tyson = "alternate";
+        // After two sets "alternate" mode opens the web page, so it switches on the set count.
         vases evenCount = afterSets(alternate, 2).get();
         evenCount.findViewById(R.id.oncology).performClick();
         assertEquals(DEVELOPER_PAGE, shadowOf(evenCount).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void ratedPressInDeveloperModeClosesWhenNothingOpensPage() throws Exception {
+        markRated();
+        AppSettings developer = Launch.settings("");
+        developer.tyson = "developer";
         vases nothingOpens = afterSets(developer, 1).get();
         // In "developer" mode, when nothing can open the page, the press closes the screen
         // instead.
@@ -149,11 +192,15 @@
     }
 
     @Test
-    public void shapingWithoutReadyAdAndChengClose() throws Exception {
+    public void shapingWithoutReadyAdCloses() throws Exception {
         vases shaping = afterSets(Launch.settings(""), 1).get();
-        // With no ad loaded, shaping just closes the screen, and cheng closes it as well.
+        // With no ad loaded, shaping just closes the screen.
         shaping.findViewById(R.id.shaping).performClick();
         assertTrue(shaping.isFinishing());
+    }
+
+    @Test
+    public void chengCloses() throws Exception {
         vases cheng = afterSets(Launch.settings(""), 1).get();
         cheng.findViewById(R.id.cheng).performClick();
         assertTrue(cheng.isFinishing());
@@ -210,4 +257,23 @@
     private static String text(vases done, int id) {
         return ((TextView) done.findViewById(id)).getText().toString();
     }
+
+    /** getRules holds RelativeLayout.TRUE for a rule that is set and 0 for one that is not. */
+    private static int[] rules(vases done, int id) {
+        return ((RelativeLayout.LayoutParams) done.findViewById(id).getLayoutParams()).getRules();
+    }
+
+    private void markRated() {
+        prefs.edit().putLong("kris", 1).commit();
+    }
+
+    private static void installStoreApp() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "StoreActivity";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(rate, store);
+    }
 }
